When registration finishes, the wizard page does not move on straight away. Next is enabled, a fixed pause follows, and only then is Next clicked, with a simulated press that holds up the Swing event thread for a further moment. None of that time does any work, and during the pause Next is live, so a user's own click can land ahead of the automatic one. The page should advance as soon as registration ends, with no built-in delay, no visible button press and no gap in which Next can be clicked by hand. An interrupted wait must still be logged and still advance.

The path that matters here is the one from the end of registration to the next page. Every interactive pass through this step takes it, and the user is watching when it runs. Whatever time registration itself needs is not something I can improve from this class, but everything after the latch reaches zero belongs to processRegister, and that is where time is being spent on nothing.

Today the watcher thread wakes from latch.await() and enters a finally block. It looks up the Next button, posts one event that enables it, sleeps for TIME_50, which is 50 milliseconds, and then posts a second event that calls doClick(). So there are two trips through the event queue with a deliberate sleep between them, and the sleep is there only to keep the click behind the enable.

That sleep buys no ordering. Events posted with invokeLater run in the order they are posted, and the comment above the first post already says so. The enable would come before the click with no pause at all. The pause is therefore pure latency added to every completed registration.

There is a second fixed cost that is easier to miss. The no-argument doClick() in Swing simulates a human press: it arms and presses the button, paints it, sleeps for 68 milliseconds and then releases it. The action fires on release. Because the call runs on the event thread, nothing else can be painted or handled during that time. On a page whose click is entirely automatic, showing a press that nobody made is not worth freezing the interface.

Putting numbers on one pass: say the latch reaches zero at time 0 and the event queue is idle. Under the present lines the enable runs at about 0, the click is posted no earlier than 50, and the action of Next fires no earlier than about 118. Under the new lines a single event runs at about 0, enables the button and fires the action within that same event, so the 118 milliseconds of waiting are gone and only real work remains.

The pause also opens a small window that I want closed. Between the two events Next is enabled and the event thread is free, so a real mouse click is accepted. If the user clicks at 20, the action fires for that click, and the programmatic click posted at 50 then presses the same JButton object again. If the wizard shares its navigation buttons between pages, which is probably so, that second press acts on a page the user has only just reached. With the enable and the click in one event no user input can be dispatched between them, so for the same user the click at 20 arrives after the wizard has already moved, and this step contributes exactly one programmatic action.

Doing both steps in one event is safe because setEnabled(true) takes effect synchronously. By the time doClick is called on the next line, the button model already reports itself as enabled, so the press is not ignored. The order that the two events guaranteed is now guaranteed by two consecutive statements, which is easier to see and needs no comment about queue order to justify it.

For the press time I use the doClick overload that takes a duration and pass zero. The button is still armed, pressed and released in sequence, so its action listeners are notified just as before; only the hold disappears. I considered calling the listeners or the wizard's navigation directly instead, but that would bypass whatever the button model and its listeners do, and it would need knowledge of the wizard that this card does not otherwise use. A named constant, NEXT_PRESS_MILLIS, replaces TIME_50 so the zero is explained where it is defined. TIME_50 is private, so nothing outside the class can depend on it.

I also considered going further and dropping the watcher thread, either by running the executor and the wait on one thread or by posting the click from the thread that counts the latch down. Neither is attractive. The watcher advances the moment the latch reaches zero, whether or not the executor has returned by then, and merging the threads would tie the advance to the executor's return. Posting from the counting thread would move the button lookup, and any failure in it, into registration itself. A parked thread costs very little next to the sleeps, so the two threads stay as they are.

Interruption needs care because the present shape is subtle. If latch.await() is interrupted, the error is logged and the catch block returns, but the finally block still enables and clicks Next. I keep that outcome and make it plain: one method waits and logs, and the watcher then always calls the method that posts the event. With an interrupt delivered during the wait, the present lines log "thread wait occurs error." and click after the pause; the new lines log the same message and click at once. The second message, about an interrupted sleep, goes away because there is no sleep left to interrupt.

The button lookup stays on the watcher thread and stays after the wait, as it is now. I do not want to move it into the event or up to the start of processRegister, since the content of getNavigationButtons() at another moment is not something these lines promise. Keeping it in place means that a missing button would surface at the same time as today, on the event thread, when setEnabled is called on it.

The progress display deserves a thought, since the executor sets the value and the text of this card's bar through getProcessBar(). The old pause gave the last percentage a little extra time on screen before the page changed. Without it the final figure may be visible only briefly, or be overtaken by the next page. I accept that: the bar exists to show progress while there is something to wait for, and holding a finished page open to display it is exactly the delay being removed.

Several comments describe the old sequence and have to follow the code. The description at the top of the class says that the watcher enables and then clicks Next, and it should now say that one event does both. The remark in the constructor that the user cannot leave the page until the watcher enables Next should state that enabling happens only together with the click. The description of processRegister can usefully record that the page advances without a pause once the latch reaches zero.

A test should pin the behaviour and not the timing. With a real JButton registered under Next, disabled at first and carrying a counting action listener, releasing the latch should lead to exactly one action, and the button should be enabled when that action arrives. A user event queued once the latch is released should never be handled between the enable and the action. Interrupting the wait should still yield one action. An upper bound on elapsed time would be fragile on a busy machine, so I would leave that to a manual look at the wizard.

@@ -3,9 +3,9 @@
  * by itself. getInstance builds one instance lazily. Unless the installer runs in silent mode,
  * that instance lays out a title, an icon and a 0 to 100 progress bar, then starts processRegister
  * at once. processRegister starts a RegisterExecutor4Esight thread that shares a one-count latch.
- * It also starts a watcher thread that waits on that latch, then enables and programmatically
- * clicks Next on the Swing event thread. Accessors expose the progress bar and label fields, and
- * getStep reports the step index of the copy-files card.
+ * It also starts a watcher thread that waits on that latch, then posts a single event to the Swing
+ * event thread, which enables Next and clicks it at once. Accessors expose the progress bar and
+ * label fields, and getStep reports the step index of the copy-files card.
  */
 package com.huawei.elog.ui.card.install;
 
@@ -51,10 +51,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RegisterCard.class);
 
     /**
-     * Milliseconds the watcher thread sleeps between posting the enable of Next and posting its
-     * click.
-     */
-    private static final int TIME_50 = 50;
+     * Milliseconds the programmatic click holds Next down. The hold blocks the Swing event thread,
+     * so it is zero. The action of the button is fired all the same.
+     */
+    private static final int NEXT_PRESS_MILLIS = 0;
 
     /**
      * Count of one, shared with the executor. Once it reaches zero it stays there, so a later
@@ -83,14 +83,16 @@
         if (!UIUtil.isSilentMode()) {
             initComps();
             // Previous and Next are disabled while registration runs, so the user cannot leave the
-            // page until the watcher thread enables Next.
+            // page. Next is enabled only in the event that also clicks it, so there is no moment
+            // at which the user could click it first.
             setNavigationButtonsStatus(false, WizardDialog.Navigation.Previous, WizardDialog.Navigation.Next);
             processRegister();
         }
     }
 
     /**
-     * Execute registration
+     * Execute registration. Once the shared latch reaches zero the wizard advances without any
+     * further pause.
      */
     public void processRegister() {
         Thread thread = new Thread(new RegisterExecutor4Esight(latch));
@@ -98,40 +100,9 @@
         Thread cc = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Blocks until the latch handed to the executor reaches zero.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    LOGGER.error("thread wait occurs error.", e);
-                    // This return does not skip the finally block, so even after an interruption
-                    // Next is still enabled and clicked.
-                    return;
-                } finally {
-                    // Enabling and clicking Next are handed to the Swing event thread.
-                    final JButton button = getNavigationButtons().get(WizardDialog.Navigation.Next);
-                    // Both actions are posted with invokeLater and run in posting order. The click
-                    // therefore always comes after the enable, when doClick on the enabled button
-                    // fires its action.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            button.setEnabled(true);
-                        }
-                    });
-                    try {
-                        // Delays posting the click by at least 50 ms after the enable was posted.
-                        // An interrupted sleep is only logged and the click is still posted.
-                        Thread.sleep(TIME_50);
-                    } catch (InterruptedException e) {
-                        LOGGER.error("thread sleep occurs error.", e);
-                    }
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            button.doClick();
-                        }
-                    });
-                }
+                // An interrupted wait is only logged, so Next is clicked in every case.
+                awaitRegisterEnd();
+                postNextClick();
             }
         });
         cc.start();
@@ -147,6 +118,35 @@
             instance = new RegisterCard();
         }
         return instance;
+    }
+
+    /**
+     * Blocks the calling thread until the latch handed to the executor reaches zero. An
+     * interruption is logged and ends the wait early.
+     */
+    private void awaitRegisterEnd() {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            LOGGER.error("thread wait occurs error.", e);
+        }
+    }
+
+    /**
+     * Enables and clicks Next in one event on the Swing event thread. No user input can be handled
+     * between the two steps, and no delay is needed to keep them in order.
+     */
+    private void postNextClick() {
+        final JButton button = getNavigationButtons().get(WizardDialog.Navigation.Next);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The button must be enabled first, a disabled button would ignore the click.
+                button.setEnabled(true);
+                // Without an argument doClick would sleep on this thread to show the press.
+                button.doClick(NEXT_PRESS_MILLIS);
+            }
+        });
     }
 
     @Override
